When one of the calendar resource's label-value fetches (grid employees, reference calendars, calendar lists) fails with a checked exception, nothing in it says which lookup was being made. A screen that loads several of them under one catch cannot tell which failed, and a log line shows only the low-level cause. Such a failure should name its relation, both in the message and in a form code can read, with the original exception kept as the cause. Callers will therefore receive a different checked exception type. Unchecked exceptions and returned results must stay as they are.

The three fetches, getGridEmpList, getReferenceCalList and getCalListList, each consist of a single return that casts whatever getFkListSync gives back. All three declare throws Exception, and none of them does anything with a failure. Whatever getFkListSync throws goes straight to the caller, and the one piece of knowledge these methods hold, the relation key, is lost on the way.

That matters because the declared type is as broad as it can be. A caller has to catch Exception or pass it on, so the natural way to fill a form with several lists is one try block around several calls. In the catch, all that is left is the low-level exception. The stack trace does contain the method name, but code cannot sensibly branch on that, and a log that records only the message does not show it.

Suppose getReferenceCalList is called and getFkListSync throws an IOException with the message "bad field". Today the caller gets exactly that IOException, and getMessage() returns "bad field". The same failure under getCalListList is identical apart from its trace. With the new code the first call throws a CalendarLookupException whose message is "Lookup of referenceCals for the calendar resource failed: java.io.IOException: bad field", whose getRelation() returns "referenceCals" and whose getCause() is the original IOException. The second says calLists in both places.

I want a small dedicated exception type and not just a plain Exception with a better message. The message is enough for a log, but a caller that wants to mark one picker as unavailable should not have to parse text. It is a public static class nested in CalendarCoreRsc because it belongs to these fetches alone. Its constructor stays package-private, since only the resource code has reason to create one, and it extends Exception, so the existing throws clauses already cover it and the three signatures do not move.

The tidier-looking route would be one private method that takes the relation and does the call and the catch for all three. The obstacle is the query bean: the fetches pass EmployeeQueryBean, CalendarQueryBean and CalendarListQueryBean, and I would have to name the type getFkListSync accepts for that parameter. I have not checked that type, and guessing it in a helper signature is a poor trade for saving a few lines. A try block in each method keeps the call resolved exactly as it is now. Holding the key in a local relation variable means the value sent and the value reported cannot drift apart.

Unchecked exceptions need a decision of their own. I rethrow RuntimeException untouched, ahead of the general catch. Those are mostly programming errors or signals that code further up may already recognise by type, and callers were never forced to handle them here. Converting them into a checked type would change far more behaviour than the problem calls for. The cost is that an unchecked failure still does not name its relation, which I accept. Errors are not caught at all.

The other boundary is a failure that is not thrown. getFkListSync returns a RestResult, and a server-side refusal is probably reported inside it. The fetches hand that object back as before, without inspecting it, so a caller that examines the result sees the same thing. Only the path on which a checked exception escapes is different. The arguments, their order and the relation strings gridEmps, referenceCals and calLists are also unchanged, so the request is the same one.

There is one compatibility effect to be open about. A caller that catches a narrow checked type such as IOException before its general Exception handler will now land in the general handler and find the old exception through getCause(). It still compiles, because the methods declare Exception. CalendarRsc extends CalendarCoreRsc and inherits the fetches with the same signatures, so it needs no adjustment to compile. Whether anything in the program uses such a narrow catch around these calls still has to be checked.

The comments need to follow. The one on getGridEmpList says a failure can surface as the declared Exception, which becomes too vague, so it should separate the checked case from the unchecked one. The description at the top of the file should mention that a checked failure in a fetch names its relation, because that is now part of what these lookups promise.

A test should use a subclass or stub in which getFkListSync throws a known checked exception, then call each of the three fetches and assert the relation, the message and that the cause is the same instance. Running all three guards against a key copied wrongly from one method to the next. A second case should throw an IllegalStateException and assert that the very same object comes out. A third should return a RestResult and assert that it is passed through by identity.

@@ -4,7 +4,8 @@
  * actions are session- and tenant-scoped PUTs whose body is an argument object, with replies
  * decoded as calendar lists, future or previous calendar lists, or an employee. Label-value
  * lookups serve three relations: grid employees, reference calendars and calendar lists. Each has
- * a fetch by query bean and a type-ahead suggest by GET.
+ * a fetch by query bean and a type-ahead suggest by GET. A checked failure in a fetch is reported
+ * as a CalendarLookupException that names the relation.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -36,6 +37,28 @@
 
 public class CalendarCoreRsc extends SdtRsc<CalendarEbo, CalendarQueryBean> {
     /**
+     * Thrown by the label-value fetches when a checked failure keeps a list from being read. It
+     * names the relation that was asked for and keeps the original failure as its cause.
+     */
+    public static class CalendarLookupException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String relation;
+
+        CalendarLookupException(String relation, Exception cause) {
+            super("Lookup of " + relation + " for the calendar resource failed: " + cause, cause);
+            this.relation = relation;
+        }
+
+        /**
+         * The relation key of the failed fetch: gridEmps, referenceCals or calLists.
+         */
+        public String getRelation() {
+            return relation;
+        }
+    }
+
+    /**
      * Registers CalendarEbo and CalendarQueryBean with SdtRsc so inherited calls know the entity
      * and query types.
      */
@@ -204,11 +227,19 @@
 
     /**
      * Fetches label-value pairs for the gridEmps relation, filtered by an EmployeeQueryBean and
-     * ordered by sortType. Each pair holds a String label and an Integer value, and a failure can
-     * surface as the declared Exception.
+     * ordered by sortType. Each pair holds a String label and an Integer value. A checked failure
+     * surfaces as a CalendarLookupException naming the relation; unchecked ones pass through as
+     * they are. The other two fetches below report failures in the same way.
      */
     public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> getGridEmpList(java.lang.String sessionId, java.lang.String tenantId, EmployeeQueryBean queryBean, com.ralvovo.ama.data.SortTypeEnum sortType, Ids ids) throws Exception {
-        return (com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>)getFkListSync(sessionId, tenantId, "gridEmps", queryBean, sortType, new TypeReference<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>() {}, ids);
+        String relation = "gridEmps";
+        try {
+            return (com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>)getFkListSync(sessionId, tenantId, relation, queryBean, sortType, new TypeReference<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>() {}, ids);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CalendarLookupException(relation, e);
+        }
     }
 
     /**
@@ -225,7 +256,14 @@
      * points back at calendars.
      */
     public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> getReferenceCalList(java.lang.String sessionId, java.lang.String tenantId, CalendarQueryBean queryBean, com.ralvovo.ama.data.SortTypeEnum sortType, Ids ids) throws Exception {
-        return (com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>)getFkListSync(sessionId, tenantId, "referenceCals", queryBean, sortType, new TypeReference<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>() {}, ids);
+        String relation = "referenceCals";
+        try {
+            return (com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>)getFkListSync(sessionId, tenantId, relation, queryBean, sortType, new TypeReference<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>() {}, ids);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CalendarLookupException(relation, e);
+        }
     }
 
     /**
@@ -240,7 +278,14 @@
      * Calendar lists use a CalendarListQueryBean for filtering; the relation key is calLists.
      */
     public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> getCalListList(java.lang.String sessionId, java.lang.String tenantId, CalendarListQueryBean queryBean, com.ralvovo.ama.data.SortTypeEnum sortType, Ids ids) throws Exception {
-        return (com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>)getFkListSync(sessionId, tenantId, "calLists", queryBean, sortType, new TypeReference<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>() {}, ids);
+        String relation = "calLists";
+        try {
+            return (com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>)getFkListSync(sessionId, tenantId, relation, queryBean, sortType, new TypeReference<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>>() {}, ids);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CalendarLookupException(relation, e);
+        }
     }
 
     /**
